The payment password form gives feedback only after the confirm action is tapped, and then only as a short toast that does not say which of the two fields is wrong. A typo in the repeated password goes unnoticed until the end.

We want each field to show its own problem in place, as soon as it is certain and without nagging about input that is still being typed. A refused confirmation should also mark the field at fault and move the focus there. Toast texts, their order, the accepted passwords and the request must stay as they are.

Today every local check sits in setPaywd, which runs when the user confirms. It reads both fields, trims them, and goes through four conditions: either one empty, either one measuring under 6, either one holding something other than ASCII letters and digits, and the two differing. Each failure calls MyToast.showText and returns. Nothing observes the fields before that point, since initData only wires click listeners for the two title views.

Two things follow. First, the first three conditions join the fields with an "or", so the code knows that one of them failed but discards which one, and the toast can't tell the user either. Second, a mistake that is certain after the third keystroke is reported only after the whole form is filled in and confirmed. Once the toast fades, no trace of the problem is left on the form.

The natural place for lasting feedback is the field itself. EditText already has setError, which puts an icon on the field and shows the message while the field is focused. That needs no layout change and no new string resources, and the four existing messages can serve both the toast and the mark. Because each text now has two users, I give them names as constants and keep their wording character for character.

The obvious shortcut is to run the confirm checks on every keystroke. I reject that, because it would complain about length on the first character typed and about a mismatch on the first character of the repetition. A live mark should appear only when more typing at the end cannot cure the problem, or when the user has left the field and so has presumably finished with it. Focus is a good enough signal for that, so I keep no extra "visited" state.

That gives three live rules. A disallowed character is marked at once, since no further typing makes it acceptable. A short password is marked only when its field is not focused. A mismatch belongs to the repeated field: while that field has the focus I ask whether the new password still starts with what is typed, and once it has lost the focus I require equality. An empty field is never marked live, because leaving it blank for the moment isn't a mistake.

Take abc123 as the new password and abd123 as the repetition. Under the present lines nothing happens until confirmation, when the last condition shows 两次密码不同，请重新输入. Under the new lines the repeated field is clean at "a" and "ab", because abc123 starts with both, and it carries that same message from "abd" onward. Deleting the "d" clears the mark again, since the remaining text is once more a valid beginning.

For the character rule, take ab-123 in the new field, assuming FormatTools.getStringLength counts one per ASCII character, which is probably so. Today the user finishes both fields, confirms, and gets the toast about letters and digits with no hint of where to look. With the change the field is marked as soon as the text reads "ab-". Confirming anyway still gives the same toast, and now also the mark and the focus on that field.

A change in either field has to refresh both marks. If the repetition is complete and the user goes back to correct the new password, the mismatch mark on the repeated field must appear or vanish with that correction. afterTextChanged therefore recomputes both fields. Focus changes are narrower: when a field loses the focus I recompute only that field. Recomputing both would wipe a length mark from the field the user is just entering, at the very moment the message should be read.

There is one platform detail to respect. A TextView drops its error when typing changes the text, unless the error is set again during that change. So I call setError on every refresh, even when the message is the same as before, and say so in a comment. Skipping "unchanged" messages as an optimisation would make a mark disappear on the next keystroke.

For the confirm path I want a single helper that takes the outcome for each field and the message, shows the toast, focuses the field at fault and marks it. When both fields fail the same check, the new password is pointed out first, because it is the one the other is compared against. The focus has to move before the mark is set: moving it makes the other field recompute its own mark, and the confirm message should be the last word on the field it lands on. A mismatch is always laid on the repeated field.

The order of the confirm checks stays empty, length, characters, mismatch, with the same conditions and the same early return, so anything refused today is refused with the same toast and anything accepted today still gets through to the request. The live length rule also comes before the live character rule, so an unfocused field that breaks both shows the text confirmation would give. The regular expression and the under-6 test move into small helpers used by both paths, so the two cannot drift apart.

The length message speaks of 6 to 8 while the condition only tests the lower end. I leave that alone. The layout may already cap the input, which would have to be checked, and refusing longer passwords would be a different change with its own consequences for users. The live marks follow the condition as it stands.

The class already implements its click listener itself, so I let it implement the text and focus listeners too instead of introducing separate listener objects. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working because nothing about how the activity is created changes. The listeners are attached in initData, next to the existing ones. If saved text is put back into the fields later, the marks are simply recomputed from it, which is harmless.

Tests should pin down the timing as much as the messages. With the new field focused, "abc" leaves no error, and moving the focus away sets the length message. With abc123 in place and the repeated field focused, "ab" gives no error and "abd" gives the mismatch message; changing the new password so that the two agree clears it. On confirmation, two empty fields should give the empty toast with the mark and focus on the new password, and a blank repetition alone should put both on the repeated field. A matching pair of valid passwords should leave both fields unmarked and still post the request.

@@ -5,11 +5,17 @@
  * in a field between the request and the success callback, so the callback hashes the value that
  * was sent rather than rereading the inputs. A server failure only shows the returned message and
  * leaves the form open for another try.
+ *
+ * Each field also carries its own mark. While the user types, a field is marked only for problems
+ * that more typing cannot cure; once it has lost the focus it is judged as finished input. The
+ * checks made on confirmation decide alone whether anything is sent.
  */
 package com.belrolin.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +45,13 @@
  * 
  */
 
-public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePassWordActivity extends BaseActivity
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+	private static final String MSG_EMPTY = "请输入支付密码";
+	private static final String MSG_LENGTH = "支付密码6-8位";
+	private static final String MSG_CHARS = "支付密码只支持纯数字、纯字母或数字加字母的组合";
+	private static final String MSG_MISMATCH = "两次密码不同，请重新输入";
 
 	private TextView title_text_name = null;
 	private LinearLayout title_left_layout = null;
@@ -69,6 +81,11 @@
 		title_right_text.setVisibility(View.VISIBLE);
 		title_right_text.setText(R.string.change_insure);
 		title_right_text.setOnClickListener(this);
+
+		new_pw.addTextChangedListener(this);
+		new_pw.setOnFocusChangeListener(this);
+		insure_pw.addTextChangedListener(this);
+		insure_pw.setOnFocusChangeListener(this);
 	}
 
 	private void initView() {
@@ -81,34 +98,26 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, and the first one that fails shows its toast and returns
-	 * without sending anything: empty input, too short, disallowed characters, mismatch.
+	 * The checks run in a fixed order, and the first one that fails shows its toast, marks the field
+	 * at fault and returns without sending anything: empty input, too short, disallowed characters,
+	 * mismatch.
 	 */
 	private void setPaywd() {
-		String npwd = new_pw.getText().toString().trim();
-		String ipwd = insure_pw.getText().toString().trim();
-		// Removing every character outside ASCII letters and digits and comparing the result with
-		// the original catches anything else: "ab12" is unchanged and passes, while "ab-12"
-		// becomes "ab12", differs, and is rejected.
-		String npwdf = npwd.replaceAll("[^a-zA-Z0-9]", "");
-		String ipwdf = ipwd.replaceAll("[^a-zA-Z0-9]", "");
-		if (TextUtils.isEmpty(npwd) || TextUtils.isEmpty(ipwd)) {
-			MyToast.showText("请输入支付密码");
+		String npwd = readPwd(new_pw);
+		String ipwd = readPwd(insure_pw);
+		if (rejectPwd(TextUtils.isEmpty(npwd), TextUtils.isEmpty(ipwd), MSG_EMPTY)) {
 			return;
 		}
 		// Either field measuring under 6 by FormatTools.getStringLength rejects the input.
-		if (FormatTools.getStringLength(npwd) < 6 || FormatTools.getStringLength(ipwd) < 6) {
-			MyToast.showText("支付密码6-8位");
-			return;
-		}
-		if (!npwdf.equals(npwd) || !ipwdf.equals(ipwd)) {
-			MyToast.showText("支付密码只支持纯数字、纯字母或数字加字母的组合");
+		if (rejectPwd(isTooShort(npwd), isTooShort(ipwd), MSG_LENGTH)) {
+			return;
+		}
+		if (rejectPwd(hasOtherChars(npwd), hasOtherChars(ipwd), MSG_CHARS)) {
 			return;
 		}
 		// Reached only when both inputs are non-empty and purely alphanumeric, so a plain equals
 		// is enough to confirm they match.
-		if (!npwd.equals(ipwd)) {
-			MyToast.showText("两次密码不同，请重新输入");
+		if (rejectPwd(false, !npwd.equals(ipwd), MSG_MISMATCH)) {
 			return;
 		}
 
@@ -125,6 +134,67 @@
 		
 	}
 
+	private String readPwd(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isTooShort(String pwd) {
+		return FormatTools.getStringLength(pwd) < 6;
+	}
+
+	private boolean hasOtherChars(String pwd) {
+		// Removing every character outside ASCII letters and digits and comparing the result with
+		// the input catches anything else: "ab12" is unchanged and passes, while "ab-12" becomes
+		// "ab12", differs, and is rejected.
+		return !pwd.replaceAll("[^a-zA-Z0-9]", "").equals(pwd);
+	}
+
+	/**
+	 * Returns false if neither field fails. Otherwise shows the message as a toast and on the field
+	 * at fault, which also takes the focus; if both fail, that is the new password.
+	 */
+	private boolean rejectPwd(boolean newFails, boolean insureFails, String message) {
+		if (!newFails && !insureFails) {
+			return false;
+		}
+		MyToast.showText(message);
+		EditText field = newFails ? new_pw : insure_pw;
+		// The focus moves first, because the field losing it refreshes its own mark.
+		field.requestFocus();
+		field.setError(message);
+		return true;
+	}
+
+	/**
+	 * The problem to mark on a field regardless of the other one, or null. Being too short counts
+	 * only once the field has lost the focus.
+	 */
+	private String findProblem(EditText field, String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return null;
+		}
+		if (!field.hasFocus() && isTooShort(pwd)) {
+			return MSG_LENGTH;
+		}
+		return hasOtherChars(pwd) ? MSG_CHARS : null;
+	}
+
+	private void markNewPwd() {
+		new_pw.setError(findProblem(new_pw, readPwd(new_pw)));
+	}
+
+	private void markInsurePwd() {
+		String npwd = readPwd(new_pw);
+		String ipwd = readPwd(insure_pw);
+		String problem = findProblem(insure_pw, ipwd);
+		if (problem == null && !TextUtils.isEmpty(npwd) && !TextUtils.isEmpty(ipwd)) {
+			// During typing a matching beginning is enough, since the rest may still follow.
+			boolean matches = insure_pw.hasFocus() ? npwd.startsWith(ipwd) : npwd.equals(ipwd);
+			problem = matches ? null : MSG_MISMATCH;
+		}
+		insure_pw.setError(problem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,6 +206,35 @@
 			setPaywd();
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field that gains the focus keeps its mark, so that the message can be read there.
+		if (hasFocus) {
+			return;
+		}
+		if (v == new_pw) {
+			markNewPwd();
+		} else {
+			markInsurePwd();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Both marks are set again on every change: either text can settle a mismatch, and typing
+		// drops an error that is not renewed.
+		markNewPwd();
+		markInsurePwd();
 	}
 
 	@Override
